The car rental order list is fragile around loading and picking. The server answer is written straight into the list the adapter shows, from the callback's thread, and every load binds a whole new adapter. After a reload, the order chosen earlier is no longer marked, yet its id stays in Global. A broken answer leaves a half-parsed list on screen with no message, and the error toast is never shown. Deselecting leaves the old amount and label behind. The next button opens the invoice screen even when nothing is picked. An empty or failed load cannot be retried.

Today loadData asks the server for the current user's orders and handles the answer inside the YueDongHttpPost callback. There it calls myData.clear() and adds each parsed EventInfo straight into myData. That is the same list CarRentalAdapter holds, and the callback changes it before mHandler has run. If the callback runs off the main thread, which is likely for an HTTP helper, the ListView can lay out while its adapter's list has changed under it. The mHandler branch then calls initListView again. That builds a fresh CarRentalAdapter and sets a fresh item listener on every load, which only papers over the notification problem.

The catch block is the second weak point. The existing comment says it plainly: a missing field stops the loop, so myData may hold only the orders parsed before it. The catch then sends MSG_CHANGE_DATA2 just as the success path does. The user sees a partial list as if it were complete. MSG_ERROR_SERVER is handled in mHandler, but nothing ever sends it, so its toast is dead code.

Selection has three gaps. Tapping the selected order resets Global.ORDERID alone, and MONEY and CARRENTING keep the old values. A reload builds new EventInfo objects, so nothing is marked selected, yet Global.ORDERID still names whatever was picked before. The next button starts OpenInvoiceActivity no matter what, so the invoice screen can open with an empty or stale order id.

The fix is to move the list change onto mHandler's thread. The callback parses into its own local ArrayList and hands it over as the message object with obtainMessage(MSG_CHANGE_DATA2, seq, 0, orders). A new applyLoadedOrders method on the handler side swaps the contents into myData and calls adapter.notifyDataSetChanged(). initListView then runs only once, from onCreateView. The adapter keeps holding the same myData reference, so a notify is enough and a new adapter is not needed. The old handler comment about binding a new adapter goes away together with that call.

If parsing throws, the callback now sends MSG_ERROR_SERVER and drops the partial local list, so myData keeps the orders already shown. The handler shows the existing "获取数据时发生错误" toast and refreshes the empty-state and button visibility from the current myData. A caller will notice one difference here. A malformed answer used to replace the list with a partial one, or leave it unchanged if the ServerAnswer constructor itself threw before the clear. Now it leaves the previous list in place and shows the toast. A result other than 1 behaves as before. It hands over an empty list and the empty state appears.

Once reloads are possible, overlapping requests matter. I considered a simple loading flag that ignores new calls while one is in flight. The risk is that the helper may never call back on a network failure, and then the flag would stay set and every retry would be swallowed. A sequence number avoids that. loadData increments loadSeq on the calling thread, which is the main thread from onCreateView and from onClick. It captures the value and sends it as arg1. mHandler drops any MSG_CHANGE_DATA2 or MSG_ERROR_SERVER whose arg1 is not the current loadSeq. A lost callback then costs nothing, and a slow older answer cannot overwrite a newer list.

Keeping the selection across a reload is done in applyLoadedOrders. It looks for the order whose getOrder_id equals Global.ORDERID, marks it selected and refreshes Global.MONEY from it, because the amount may have changed on the server. Global.ORDERID is probably shared with the other invoice tabs that InvoicePageActivity hosts, since this fragment is only one of them. So the restore only applies when Global.CARRENTING holds the rental label. That label now becomes the constant RENTAL_LABEL with the same "租车" text. If this fragment owns the selection and the order is gone from the new list, the selection in Global is cleared. If another tab owns it, nothing is touched. An empty or null ORDERID never matches.

Deselecting goes through a new clearRentalSelection, which resets ORDERID, MONEY and CARRENTING to "". Nothing stale is left for the invoice screen. MONEY and CARRENTING are assigned String values today, so "" should fit their declared types. That is probably true, but it still needs checking against Global. The old comment that deselecting keeps MONEY and CARRENTING has to go because it becomes false.

The next button now checks findSelected(). If no order in myData is selected, it shows "请先选择要开票的订单" and does not start the activity. Otherwise the intent is built exactly as before, still with FLAG_ACTIVITY_CLEAR_TOP.

For retry, order_v gets this fragment as its click listener, and a new case in onClick calls loadData. The empty-state text is the one thing visible after an empty load. After a failed first load it also stays visible, because updateEmptyState runs on the error path and myData is still empty. That makes it the natural retry target, and no layout change is needed. The visibility logic itself does not change: a non-empty myData hides order_v and shows next, and an empty one does the reverse. It only moves into updateEmptyState so that both handler branches can share it.

The carUserOrder call keeps Global.ID and the fixed arguments "2" and "1", and the JSON field names are read as before. Nothing the server relies on changes. The eventInfo field is still filled in the loop. Only its destination changes from myData to the local list. The class comment at the top describes the old flow of rebuilding myData in the callback and binding a fresh adapter, so it needs rewriting too. The intView doc comment gains the retry note.

A first example: orders A and B, with B picked, so Global.ORDERID is B's id and CARRENTING is "租车". Today a reload gives two unselected rows while Global.ORDERID still names B. With the change, B comes back marked selected and Global.MONEY takes B's current money. If the server now returns only A, B is not found, and ORDERID, MONEY and CARRENTING all become "". A is shown unselected, and next refuses to continue until A is tapped.

A second example: an answer whose second order lacks "money". Today the loop throws at that order, myData keeps the first order only, and MSG_CHANGE_DATA2 shows that one row with next visible. With the change, the error toast appears and whatever was shown before stays. On a first load that means the empty-state text, which can be tapped to try again.

Tests should pin down several things. The selection survives a reload when the id is still present, and is cleared only when this fragment owns it. An answer carrying an outdated sequence number is ignored. A parse failure leaves myData unchanged and shows the error toast. Deselecting empties all three Global fields. Next with nothing selected never starts OpenInvoiceActivity.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's car rental orders and lets one be picked before going on to the invoice
- * screen. onCreateView finds the views, binds an adapter to myData and calls loadData. The
- * loadData callback rebuilds myData from the server answer and sends MSG_CHANGE_DATA2. mHandler
- * then shows either the empty-state text or the next button and binds a fresh adapter. Picking an
- * order writes its id, amount and a rental label into Global fields.
+ * screen. onCreateView finds the views, binds an adapter to myData once and calls loadData. The
+ * loadData callback parses the server answer into a separate list and hands it to mHandler with
+ * MSG_CHANGE_DATA2, or sends MSG_ERROR_SERVER when the answer cannot be read. mHandler swaps the
+ * list into myData on its own thread, keeps the picked order selected while it is still listed,
+ * and shows either the empty-state text or the next button. Picking an order writes its id, amount
+ * and a rental label into Global fields; the next button only goes on once an order is picked,
+ * and tapping the empty-state text loads the orders again.
  */
 package cn.zaldarix.createshare.Fragment;
 
@@ -60,6 +63,10 @@
     private static final int MSG_CHANGE_DATA2 = 174013;
     /* 消息错误服务器 */
     private static final int MSG_ERROR_SERVER = 133001;
+    /* 租车订单在Global.CARRENTING中的标记 */
+    private static final String RENTAL_LABEL = "租车";
+    /* 最近一次加载请求的序号 */
+    private int loadSeq = 0;
 
     private TextView order_v;
     private TextView next;
@@ -78,6 +85,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.next:
+                // Going on without a picked order would open the invoice screen with an empty or
+                // stale Global.ORDERID, so the user is asked to pick one first.
+                if (findSelected() == null) {
+                    Toast.makeText(getActivity(), "请先选择要开票的订单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // FLAG_ACTIVITY_CLEAR_TOP brings forward an instance of the invoice screen already
                 // in the task and closes the activities above it.
                 Intent intent = new Intent();
@@ -85,16 +98,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            case R.id.order_v:
+                // The empty-state text doubles as a retry after an empty or failed load.
+                loadData();
+                break;
         }
     }
     /**
      * order_v is the empty-state text and next is the button; mHandler decides which of the two is
-     * visible.
+     * visible. Tapping order_v loads the orders again.
      */
     private void intView(){
         next= (TextView)view.findViewById(R.id.next);
         next.setOnClickListener(this);
         order_v = (TextView) view.findViewById(R.id.order_v);
+        order_v.setOnClickListener(this);
     }
 
     private void initListView() {
@@ -110,10 +128,10 @@
                 // Tapping the selected order clears it and the chosen order in Global. Tapping
                 // another one clears all and selects that one, so at most one order is selected.
                 if(myData.get(position).isSelected()){
-                    // Deselecting resets ORDERID alone; MONEY and CARRENTING keep the values of
-                    // the last selection.
+                    // Deselecting clears the whole chosen order in Global, so no amount or label
+                    // of it is left behind.
                     myData.get(position).setSelected(false);
-                    Global.ORDERID="";
+                    clearRentalSelection();
                     adapter.notifyDataSetChanged();
                 }else{
                     // Example: with orders A, B and C and A selected, tapping C clears A, selects
@@ -124,24 +142,25 @@
                     myData.get(position).setSelected(true);
                     Global.ORDERID =   myData.get(position).getOrder_id();
                     Global.MONEY  = myData.get(position).getMoney();
-                    Global.CARRENTING = "租车";
+                    Global.CARRENTING = RENTAL_LABEL;
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
     public void loadData() {
+        // Each request gets a number; mHandler shows only the answer to the latest one, so a slow
+        // earlier answer cannot overwrite a newer list.
+        final int seq = ++loadSeq;
         // Asks for the orders of Global.ID with the fixed arguments "2" and "1"; the callback
-        // parses and leaves view updates to mHandler.
+        // only parses into its own list, and myData is replaced by mHandler on its thread.
         YueDongHttpPost.carUserOrder(Global.ID,"2","1", new YueDongHttpPostCallback() {
             @Override
             public void callBack(String result) {
                 final String json = result;
+                ArrayList<EventInfo> orders = new ArrayList<EventInfo>();
                 try {
                     ServerAnswer answer = new ServerAnswer(json);
-                    // Cleared after ServerAnswer is built, so if that constructor throws, the
-                    // previous orders stay.
-                    myData.clear();
                     /* 获取数据后成功 */
                     if (answer.result == 1) {
                         JSONArray jsonarry = answer.getDataArray();
@@ -163,21 +182,81 @@
                             eventInfo.setStart_time(jsonObjectOne.getString("start_time"));
                             eventInfo.setType(jsonObjectOne.getString("type"));
                             eventInfo.setMoney(jsonObjectOne.getString("money"));
-                            myData.add(eventInfo);
+                            orders.add(eventInfo);
                         }
                     }
-                    // Sent for both success and failure, and from the catch after an exception.
-                    mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
+                    // A result other than 1 hands over an empty list, which shows the empty state.
+                    mHandler.obtainMessage(MSG_CHANGE_DATA2, seq, 0, orders).sendToTarget();
                 } catch (Exception e) {
-                    // A missing field stops the loop, so myData may hold only the orders parsed
-                    // before it.
+                    // An unreadable answer or a missing field keeps the orders already shown
+                    // instead of a partly parsed list.
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
+                    mHandler.obtainMessage(MSG_ERROR_SERVER, seq, 0).sendToTarget();
                 }
             }
         });
 
     }
+    /**
+     * Replaces myData with a freshly loaded list on mHandler's thread, so the adapter never sees
+     * its list change behind its back. The order named by Global.ORDERID stays selected while it is
+     * still listed; a rental order that has disappeared is cleared from Global. A choice made on
+     * another invoice tab, whose label is not RENTAL_LABEL, is left alone.
+     */
+    private void applyLoadedOrders(ArrayList<EventInfo> orders) {
+        String selectedId = Global.ORDERID;
+        boolean ownSelection = RENTAL_LABEL.equals(Global.CARRENTING);
+        boolean found = false;
+        if (ownSelection && selectedId != null && selectedId.length() > 0) {
+            for (int i = 0; i < orders.size(); i++) {
+                EventInfo order = orders.get(i);
+                if (selectedId.equals(order.getOrder_id())) {
+                    order.setSelected(true);
+                    Global.MONEY = order.getMoney();
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (ownSelection && !found) {
+            clearRentalSelection();
+        }
+        myData.clear();
+        myData.addAll(orders);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Example: two orders hide order_v and show next; zero orders do the reverse.
+     */
+    private void updateEmptyState() {
+        if(myData.size()>0){
+            order_v.setVisibility(View.GONE);
+            next.setVisibility(View.VISIBLE);
+        }else{
+            order_v.setVisibility(View.VISIBLE);
+            next.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the order picked in the list, or null when none is picked. */
+    private EventInfo findSelected() {
+        for (int i = 0; i < myData.size(); i++) {
+            if (myData.get(i).isSelected()) {
+                return myData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Clears the rental order chosen in Global: its id, amount and label. */
+    private void clearRentalSelection() {
+        Global.ORDERID = "";
+        Global.MONEY = "";
+        Global.CARRENTING = "";
+    }
+
     /**
      * Built with the Looper of the thread that creates the fragment; the view changes after a load
      * run there.
@@ -187,19 +266,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHANGE_DATA2:
-                    // Example: two orders hide order_v and show next; zero orders do the reverse.
-                    if(myData.size()>0){
-                        order_v.setVisibility(View.GONE);
-                        next.setVisibility(View.VISIBLE);
-                    }else{
-                        order_v.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.GONE);
-                    }
-                    // Binds a new adapter over the same myData so the reloaded orders appear.
-                    initListView();
+                    // An answer to an older request is dropped; only the latest load is shown.
+                    if (msg.arg1 != loadSeq) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<EventInfo> orders = (ArrayList<EventInfo>) msg.obj;
+                    applyLoadedOrders(orders);
                     break;
                 case MSG_ERROR_SERVER:
+                    if (msg.arg1 != loadSeq) {
+                        break;
+                    }
                     Toast.makeText(getActivity(), "获取数据时发生错误", Toast.LENGTH_SHORT).show();
+                    // The previous orders stay; an empty list leaves order_v up for a retry.
+                    updateEmptyState();
                     break;
                 case MSG_NO_DATA:
                     Toast.makeText(getActivity(), "没有相关数据", Toast.LENGTH_SHORT).show();
